When the Facebook sign-in screen is rotated or otherwise recreated for a configuration change while the session request is still running, the result is lost. The lifecycle listener only recognises the original activity instance, removes itself when that instance is destroyed, and the result that arrives afterwards is parked where nothing will ever deliver it. The user is left with a progress dialog that never goes away. The result should follow the activity across a configuration change and reach the recreated instance as soon as it resumes. Destruction for any other reason should still end tracking as it does now.

Today the listener decides everything by reference identity against callback.mActivity. Each handler starts with activity == callback.mActivity and ignores every other activity. The comment in onActivityCreated says so outright: a recreated activity is a different object and its events are ignored. onActivityDestroyed unregisters unconditionally for the tracked instance, whatever the reason for the destruction.

Follow a rotation through those lines. The tracked instance pauses, but isFinishing() is false, so mIsFinishing stays false and the listener stays registered. It stops, and mResumed becomes false. It is destroyed, and the listener unregisters. The new instance is then created and resumed, but nobody is listening any more, and even if someone were, it is not callback.mActivity. If credentials arrive after that point, the callback sees mResumed false and mIsFinishing false, so it probably parks them in mFacebookCredentials. The only code that delivers a parked result is onActivityResumed, and that never runs again for this callback. The result sits there for good, onCredentialsReady and onFailure are never called, and dismissProgressDialog is never reached.

The distinction I need is already available from the platform: Activity.isChangingConfigurations() tells, at destroy time, whether the instance is being torn down only to be rebuilt. In that case the listener should stay registered, remember that a replacement is expected, and hand the callback over to the new instance when it is created. Any other destruction should keep today's behaviour and unregister.

To recognise the replacement I keep the class of the destroyed activity in a private field. It is non-null only between a configuration-change destroy and the matching create. In onActivityCreated, an activity that is not the tracked one is adopted when three things hold: a replacement is pending, savedInstanceState is non-null, and the activity's class is exactly the remembered class. A recreated instance always receives a saved-state bundle, while a fresh launch of the same class gets null, so the bundle check keeps an unrelated new instance from being taken over. Adoption clears the pending field and points callback.mActivity at the new instance. From then on every identity check in the other handlers matches the new object without any change to those identity checks.

Assigning callback.mActivity is the one place where I reach into the callback differently from before. The listener already writes mResumed and mIsFinishing, so the callback's fields are probably plain package-private mutable fields and mActivity is probably assignable too. That still has to be checked in the callback class. Subclasses that cache their own activity reference would also need checking. I prefer retargeting mActivity over keeping a second "current activity" reference inside the listener. The callback reads mActivity itself when it decides what to do with a result, and onActivityResumed passes callback.mActivity to dismissProgressDialog. Two references that can disagree would be worse than one that moves.

The other option the code suggests is to mark mIsFinishing on every destroy so late results are at least dropped cleanly instead of parked. That would still lose the user's sign-in on every rotation, which is the real problem. So I only apply the follow-the-activity behaviour to configuration changes and leave the non-config path exactly as it is.

The three unregister calls in onActivityResumed and onActivityPaused, and the one in onActivityDestroyed, move into a small private helper. The helper clears the pending-recreation field and then unregisters from the activity's application. A stale pending class then cannot survive into a later registration of the same listener object, which is what happens if the callback registers its single mLifcycleCallbacks instance again. The order of the unregistration relative to the delivery calls stays as it is in each branch.

Edge cases. During the gap between the old destroy and the new create, mResumed is false, because the old instance has stopped, and mIsFinishing is false. Any result in that window is parked. Because mResumed is set before the parked fields are examined on resume, the new instance delivers it on its first onActivityResumed. If the new instance is itself finishing when it pauses, the existing finishing branch applies to it, since it is now callback.mActivity. If the replacement is never created, the listener stays registered with a pending class. That is no worse than the parked result today, and the next unregister path resets it. The progress dialog is probably a dialog fragment restored by the fragment manager into the new instance, so dismissing it through the new callback.mActivity should find it.

For a concrete case, take a rotation on a sign-in activity class, call it A. Today: destroy A#1 unregisters, and credentials then arrive with mResumed false, mIsFinishing false. They are parked, A#2 resumes, nothing happens, and the dialog stays. After the change: destroy A#1 with isChangingConfigurations() true records A's class. Credentials arrive and are parked. A#2 is created with a non-null bundle and becomes callback.mActivity. On resume, mResumed is set to true, the dialog is dismissed, onCredentialsReady receives the parked credentials, and the listener unregisters. A second case is the back button: A#1 pauses with isFinishing() true, mIsFinishing is set and the listener unregisters, exactly as before.

The header comment and the identity comment in onActivityCreated both become inaccurate and need rewording. The header should explain the hand-over on configuration change and say that unregistering on destroy applies only to other kinds of destruction. The onActivityCreated comment should mention the single exception to identity matching. The destroy handler needs its own comment for why it stays registered in the configuration-change case. Nothing the callback constructs changes: the listener is still created with the callback as its only argument.

A test should drive the listener with mocked activities. The tracked instance goes through stopped, then destroyed with isChangingConfigurations() true, then a parked credential is set. A new instance of the same class is created with a bundle and resumed. The test asserts onCredentialsReady is called once, callback.mActivity is the new instance, and unregistration happened exactly once. Further cases: a same-class instance created with a null bundle is not adopted; a different class is not adopted; a non-config destroy still unregisters immediately; and a parked exception still yields onFailure only when no credentials are waiting.

@@ -2,9 +2,11 @@
  * Follows application-wide activity lifecycle events for one AbstractFacebookSessionStatusCallback
  * and acts only on events whose activity is that callback's mActivity. It keeps the callback's
  * mResumed and mIsFinishing flags current, which passCredentials and passException read to decide
- * whether to deliver, park or drop a result. On resume it delivers a parked result. It removes
- * itself from the application once a result is delivered, the activity pauses while finishing, or
- * the activity is destroyed.
+ * whether to deliver, park or drop a result. On resume it delivers a parked result. When the
+ * activity is destroyed for a configuration change it stays registered and hands the callback over
+ * to the instance that replaces it, so a result parked meanwhile reaches the recreated activity. It
+ * removes itself from the application once a result is delivered, the activity pauses while
+ * finishing, or the activity is destroyed for any other reason.
  */
 package com.htc.cs.identity.facebook;
 
@@ -23,6 +25,16 @@
     final AbstractFacebookSessionStatusCallback callback;
 
     //================================================================================
+    // Private Fields
+    //================================================================================
+
+    /**
+     * Class of the tracked activity after it was destroyed for a configuration change and before
+     * its replacement is created; null at all other times.
+     */
+    private Class<? extends Activity> mPendingRecreationClass;
+
+    //================================================================================
     // Constructor
     //================================================================================
 
@@ -37,10 +49,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Identity comparison limits handling to that exact instance; a recreated activity is a
-        // different object and its events are ignored.
+        // Identity comparison limits handling to that exact instance; any other activity is a
+        // different object and its events are ignored. The one exception is the instance that
+        // replaces a tracked activity destroyed for a configuration change, which takes its place.
         if (activity == callback.mActivity) {
             callback.mLogger.verbose();
+        }
+        else if (isReplacementForDestroyedActivity(activity, savedInstanceState)) {
+            callback.mLogger.verbose();
+            // From here on the identity checks match the new instance, so its resume delivers any
+            // result parked while no instance existed.
+            mPendingRecreationClass = null;
+            callback.mActivity = activity;
         }
     }
 
@@ -63,12 +83,12 @@
             if (callback.mFacebookCredentials != null) {
                 DialogFragmentUtils.dismissProgressDialog(callback.mActivity);
                 callback.onCredentialsReady(callback.mFacebookCredentials);
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister(activity);
             }
             else if (callback.mException != null) {
                 DialogFragmentUtils.dismissProgressDialog(callback.mActivity);
                 callback.onFailure(callback.mException);
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister(activity);
             }
         }
     }
@@ -81,7 +101,7 @@
             // still running ends in a dropped result.
             if (activity.isFinishing()) {
                 callback.mIsFinishing = true;
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister(activity);
             }
         }
     }
@@ -107,10 +127,35 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity == callback.mActivity) {
             callback.mLogger.verbose();
-            // Unregistering here covers activities destroyed without a finishing pause having been
-            // seen, so the listener does not outlive its activity.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.isChangingConfigurations()) {
+                // A replacement instance follows right away; staying registered lets it take over
+                // and receive a result that is parked in the meantime.
+                mPendingRecreationClass = activity.getClass();
+            }
+            else {
+                // Unregistering here covers activities destroyed without a finishing pause having
+                // been seen, so the listener does not outlive its activity.
+                unregister(activity);
+            }
         }
     }
 
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    private boolean isReplacementForDestroyedActivity(Activity activity, Bundle savedInstanceState) {
+        // A recreated instance always comes with saved state; a fresh launch of the same class
+        // does not and is left alone.
+        return mPendingRecreationClass != null
+            && savedInstanceState != null
+            && activity.getClass() == mPendingRecreationClass;
+    }
+
+    private void unregister(Activity activity) {
+        // Cleared so a later registration of this listener does not adopt a stale replacement.
+        mPendingRecreationClass = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
 }
